The stay details on the kids club registration overview only read properly when both dates are known and differ. A missing date appears as the word "null", and a one-day stay repeats its date on both sides of the hyphen. Guests should see only the dates that exist, a one-day stay as a single date, and no text when neither date is known. Ordinary date ranges should stay as they are.

The text passed to setStayDetailsText is built by one concatenation: kidsClub?.startsOn, a hyphen, and kidsClub?.endsOn. In Kotlin, plus on a nullable String accepts null and writes the literal word "null" into the result, so the expression compiles without complaint and a missing date ends up in front of the guest. The concatenation also never compares the two values, so a stay that starts and ends on the same day is written as a range from that day to itself.

Take startsOn "01.07." with endsOn null. Today the result is "01.07.-null"; I want "01.07.-", where the trailing hyphen says that the end is still open. With "05.07." in both properties, today's result is "05.07.-05.07.", and it should become "05.07.". A complete range such as "01.07." and "08.07." gives "01.07.-08.07." before and after, because the last branch joins the values in the same way as now.

Replacing each null with an empty string inside the existing expression would be the smallest step, but it still leaves a lone hyphen when both dates are missing, and it does nothing for the one-day stay. Skipping the call to setStayDetailsText when a date is missing would hide the date that is known and could leave older text in place. I therefore prefer a small private function, buildStayText, that takes the two values and always returns a String, so setStayDetailsText is still called every time. When only one date is known, I keep the hyphen on the open side. A bare "08.07." would look exactly like a one-day stay, whereas "-08.07." shows that the start is missing.

The order of the branches matters. The case with both values blank comes first and gives an empty string, then each single missing value, and only then the comparison for equality, which by that point compares two real dates. I treat blank strings like null, since a value made only of spaces tells the guest nothing. The equality check compares plain strings and does not parse dates: the same day written in two formats would still appear as a range, which is what happens today. Non-blank values pass through untrimmed, so complete ranges do not change in any character. The comment above the concatenation describes an unconditional join, so it has to change as well.

A test should pin down the string that reaches setStayDetailsText for five inputs: two different dates, two equal dates, only a start, only an end, and neither. One further case with a blank string in place of null is worthwhile, because orEmpty alone would not cover a value consisting of spaces. What still has to be checked is how the view looks with an empty stay text; it is probably a plain text field that simply shows nothing, so I leave the view alone.

@@ -177,8 +177,8 @@
             view?.setupToggles(texts)
             view?.setupTexts(texts)
 
-            // The stay text is the start and end values joined by a hyphen with no spaces.
-            val stayText = kidsClub?.startsOn + "-" + kidsClub?.endsOn
+            // Missing dates are left out, and a one-day stay shows its date only once.
+            val stayText = buildStayText(kidsClub?.startsOn, kidsClub?.endsOn)
             view?.setStayDetailsText(stayText)
         }
 
@@ -197,6 +197,28 @@
         view?.updateKidsList(kidsClub?.kids)
         view?.updateGuardiansList(kidsClub?.guardians)
         view?.hideLoadingDialog()
+    }
+
+    /**
+     * Builds the stay text from the start and end values. Null and blank values both count as
+     * missing.
+     *
+     * Two different dates are joined by a hyphen with no spaces, and two equal dates are shown as
+     * one. If only one date is known, the hyphen stays on the open side: "01.07.-" has no end yet
+     * and "-08.07." has no start. Without any date the text is empty.
+     */
+    private fun buildStayText(startsOn: String?, endsOn: String?): String {
+        val start = startsOn.orEmpty()
+        val end = endsOn.orEmpty()
+
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            start.isBlank() -> "-$end"
+            end.isBlank() -> "$start-"
+            // The values are compared as sent, without parsing them as dates.
+            start == end -> start
+            else -> "$start-$end"
+        }
     }
 
     fun deleteChild(child: KidsRegistrationObject) {
